The store address and the ready-to-ship statuses of a WooCommerce account are typed by hand but used almost exactly as typed. An empty address reads as "http://" and even gets an account id, "HTTPS://shop.example" gains a second scheme, and a shop whose host name begins with "http" gets none. A status list such as "Processing, On hold" reaches the store with stray spaces and labels it does not know. Both settings should tolerate ordinary typing: padding, capitals, missing slashes, semicolons or line breaks, repeats, status labels and the "wc-" prefix. An address with no host should count as missing. Already saved accounts must benefit without being saved again, and well-formed values must read as they do now.

Two of this account's settings are free text that a person types: the store address and the list of order statuses that count as ready to ship. Both are read back with very little interpretation. I want the account to turn what people plausibly type into the value the import needs, because a small slip here probably shows up much later as a failed connection or as orders that never arrive.

The address comes first. getPluginUrl returns "" only when the key is absent. Any other text is tested with startsWith("http"), and "http://" is put in front when the test fails. That test is wrong in both directions. It is case-sensitive, so "HTTPS://shop.example" comes back as "http://HTTPS://shop.example". It is also satisfied by any host that merely begins with those four letters, so "httpshop.example" comes back with no scheme at all.

Blank text is the more awkward case. An empty string stored under the key is not null and does not start with "http", so getPluginUrl answers "http://". getId builds on that answer and returns "http://" as an id, although its closing check exists to give null when there is no address. Meanwhile areAllRequiredPropertiesMissing looks at the raw text with isBlank and says the address is missing. One account therefore holds two opinions about whether it has an address.

The statuses have a similar gap. The getter returns the stored text unchanged unless CoreUtil says it is not set or empty, in which case it returns "pending". The download task splits that result on commas and does not trim the pieces in doing so, while the settings screen trims only the ends of the whole text. With "Processing, On hold" stored, the pieces are "Processing" and " On hold", the second with a leading space. WooCommerce identifies these statuses as "processing" and "on-hold", so neither piece is the identifier it expects.

I could clean the text in the setters, but that would help only accounts that are saved again. Cleaning on read covers every account that already exists, leaves stored settings exactly as they are, and keeps one rule per setting. The cost is a little string work on each call, which is negligible next to a request to a store. I also keep the return types as they are: the statuses remain one comma-separated string, since the download task splits on commas and has no reason to change.

For the address I replace the prefix test with a pattern that recognises "http" or "https" followed by a colon, in any case, and any number of slashes. The text is trimmed first, the scheme is lifted off and lower-cased, and the result is put together again with exactly "://". When no scheme is found, "http" is assumed, as it is today. Because the colon is required, "httpshop.example" has no scheme and becomes "http://httpshop.example". Because the slashes are flexible, "http:/shop.example" becomes "http://shop.example".

If nothing is left once the scheme is taken off, the address is "". That covers absent, empty and blank text, and also a bare "http://". The last one deserves care: the settings screen fills its address field from getPluginUrl, so an account with empty text shows "http://" today, and someone could easily carry that into a saved value. With "" as the answer, getId gives null for all of these, and its own code does not need to change; only its comment has to say more than "unset".

areAllRequiredPropertiesMissing should then ask getPluginUrl instead of repeating a test on the raw text. For absent or blank text its answer stays true. For a stored "http://" it moves from false to true, which is the honest answer, since there is no host to contact. With that, a single method decides what counts as an address and the two views can no longer drift apart.

The id needs caution, because saved data may well be keyed on it. I deliberately do not lower-case the host, drop a trailing slash or touch the query handling. "http://shop.example/" and "https://shop.example/?a=b" come out of getPluginUrl character for character as before, so their ids stay put. The ids that do move belong to addresses that were padded, lacked a proper scheme or had a capitalised one. Most of those probably never connected; a trailing space is the one that might have, and it still has to be checked whether anything is stored under such an id.

For statuses I split on commas, semicolons and line breaks, then turn each entry into the identifier form: surrounding and repeated whitespace collapsed, lower case with Locale.ROOT so that a Turkish locale does not alter the letter i, and inner spaces replaced by hyphens. "On hold" becomes "on-hold" by that rule alone. WooCommerce labels its "pending" status "Pending payment", which no spelling rule can derive, so it needs its own case. I match it only when written with a space, so a shop with a custom "pending-payment" status keeps it.

WooCommerce also stores order statuses in its database with a "wc-" prefix that its API leaves off, and somebody copying from there would type "wc-processing". Dropping the prefix makes that work. Entries that end up empty are skipped, and a LinkedHashSet removes repeats while keeping the order in which they were typed. If every entry is empty, as with a lone ",", the getter falls back to "pending", whereas today it returns the comma itself and the split yields no status at all.

Running the first example through the new code, "Processing, On hold" gives "processing,on-hold", and the split then yields two clean identifiers. "wc-processing; processing" gives just "processing". "pending,processing" gives "pending,processing", identical to today. I do not try to treat a plain space as a separator: "pending processing" becomes "pending-processing", because a space is exactly what the two-word labels contain, and guessing would break "On hold".

One visible effect follows from cleaning on read. The settings screen fills its status field from this getter, so a user who typed "Processing, On hold" sees "processing,on-hold" on the next visit, and saving then stores that form. I think this is helpful, as it shows what is actually being asked of the store. Reading the cleaned text again must give the same text, and it does for these examples, since lower-case identifiers joined by commas pass through untouched.

Tests should pin both directions. For addresses: absent, "", "   " and "http://" give "", a null id and a true answer from areAllRequiredPropertiesMissing; "HTTPS://shop.example" gives "https://shop.example"; "httpshop.example" gains a scheme; and a well-formed address with a trailing slash or a query is returned unchanged. For statuses: labels, prefix, repeats, each separator, the lone comma falling back to "pending", and a clean list surviving untouched. A check that the stored text is unchanged after a read would guard the decision to clean on the way out.

@@ -2,7 +2,9 @@
  * Holds one WooCommerce store's settings as strings in a ModuleConfiguration and turns them into
  * typed values for the import code. Setters store String.valueOf or raw text under fixed keys.
  * Getters parse the text back with defaults, so a key never written reads as false, empty or
- * "pending". The static account type supplies the view controllers for editing and creating such
+ * "pending". The store address and the ready-to-ship statuses are typed by hand, so they are kept
+ * as typed and cleaned up each time they are read. The static account type supplies the view
+ * controllers for editing and creating such
  * accounts, and each account builds the download and update tasks that talk to its store.
  */
 package com.selsavio.plugins.modules.woocommerce;
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WooCommerceAccount extends StoreAccount {
 
@@ -53,14 +61,46 @@
             });
 
     /**
-     * Key for the store address, read by getPluginUrl and areAllRequiredPropertiesMissing and
-     * written by setPluginUrl.
+     * Key for the store address as it was typed, written by setPluginUrl. It is read only by
+     * getPluginUrl, so that one place decides what counts as an address.
      */
     @NotNull
     private static String WOOCOMMERCE_API_URL = "WOOCOMMERCE_API_URL";
 
+    /**
+     * Key for the ready-to-ship statuses as they were typed; getReadyToShipOrderStatuses turns
+     * them into the identifiers the store knows.
+     */
     @NotNull
     private static String READY_TO_SHIP_ORDER_STATUSES = "READY_TO_SHIP_ORDER_STATUSES";
+
+    /**
+     * Scheme at the start of a typed address, in any case and with any number of slashes. The
+     * colon is required, so a host name that merely begins with "http" is not taken for a scheme.
+     */
+    private static final Pattern ADDRESS_SCHEME =
+            Pattern.compile("^(https?):/*", Pattern.CASE_INSENSITIVE);
+
+    private static final String DEFAULT_ADDRESS_SCHEME = "http";
+
+    /**
+     * Characters that may stand between two typed statuses. A space is not one of them, because
+     * labels such as "On hold" contain it.
+     */
+    private static final Pattern ORDER_STATUS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    private static final String PENDING_ORDER_STATUS = "pending";
+
+    /**
+     * Label WooCommerce shows for the "pending" status, in lower case; the only standard label
+     * that does not spell its own identifier.
+     */
+    private static final String PENDING_ORDER_STATUS_LABEL = "pending payment";
+
+    /**
+     * Prefix WooCommerce puts before a status in its database but not in its API.
+     */
+    private static final String DATABASE_STATUS_PREFIX = "wc-";
 
     @NotNull
     private static String WOOCOMMERCE_SHIPS_BY_ITSELF = "WOOCOMMERCE_SHIPS_BY_ITSELF";
@@ -79,7 +119,8 @@
     @Nullable
     public String getId() {
         // Starts from the normalized address and drops everything from the last "?" on, so query
-        // parameters do not change the id; an unset address gives "" and so null.
+        // parameters do not change the id; an address that is unset, blank or only a scheme gives
+        // "" and so null.
         String id = getPluginUrl();
         int index = id.lastIndexOf("?");
         if (index != -1) {
@@ -97,7 +138,8 @@
     }
 
     public boolean areAllRequiredPropertiesMissing() {
-        return StringUtils.isBlank(settings.get(WOOCOMMERCE_API_URL));
+        // Asks for the cleaned address, so a scheme without a host counts as missing too.
+        return getPluginUrl().isEmpty();
     }
 
     @Override
@@ -116,17 +158,27 @@
 
     @NotNull
     public String getPluginUrl() {
-        String apiBase = settings.get(WOOCOMMERCE_API_URL);
         // A missing key yields "" rather than null, which getId relies on.
-        if (apiBase == null) {
-            return "";
-        }
-
-        if (!apiBase.startsWith("http")) {
-            apiBase = "http://" + apiBase;
-        }
-
-        return apiBase;
+        return normalizeAddress(settings.get(WOOCOMMERCE_API_URL));
+    }
+
+    /**
+     * Trims a typed address and gives it a lower-case scheme followed by "://", assuming http when
+     * none was typed. The rest is left alone, since account ids are built from it. Returns "" when
+     * there is nothing besides a scheme.
+     */
+    @NotNull
+    private static String normalizeAddress(@Nullable String typedAddress) {
+        String address = StringUtils.trimToEmpty(typedAddress);
+        String scheme = DEFAULT_ADDRESS_SCHEME;
+
+        Matcher matcher = ADDRESS_SCHEME.matcher(address);
+        if (matcher.find()) {
+            scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            address = address.substring(matcher.end());
+        }
+
+        return address.isEmpty() ? "" : scheme + "://" + address;
     }
 
     public void setPluginUrl(String apiBase) {
@@ -142,9 +194,46 @@
     @NotNull
     public String getReadyToShipOrderStatuses() {
         String statuses = settings.get(READY_TO_SHIP_ORDER_STATUSES);
-        // Falls back to "pending" when nothing usable is stored; the download task splits the
-        // result on commas, so several statuses are kept as one comma-separated string.
-        return CoreUtil.isNotSetOrEmpty(statuses) ? "pending" : statuses;
+        if (CoreUtil.isNotSetOrEmpty(statuses)) {
+            return PENDING_ORDER_STATUS;
+        }
+
+        // The download task splits the result on commas, so several statuses are returned as one
+        // comma-separated string without spaces. Text holding only separators names no status and
+        // falls back to "pending" like an unset key.
+        String identifiers = StringUtils.join(parseOrderStatuses(statuses), ",");
+        return identifiers.isEmpty() ? PENDING_ORDER_STATUS : identifiers;
+    }
+
+    /**
+     * Splits typed statuses into identifiers, in the order typed, without blanks or repeats.
+     */
+    @NotNull
+    private static Set<String> parseOrderStatuses(@NotNull String typedStatuses) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (String typedStatus : ORDER_STATUS_SEPARATOR.split(typedStatuses)) {
+            String identifier = toOrderStatusIdentifier(typedStatus);
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Turns one typed status, be it a label, a database name or already an identifier, into the
+     * identifier used by the store's API: "On hold" and "wc-on-hold" both give "on-hold".
+     */
+    @NotNull
+    private static String toOrderStatusIdentifier(@NotNull String typedStatus) {
+        String status = StringUtils.normalizeSpace(typedStatus).toLowerCase(Locale.ROOT);
+        // Compared before spaces become hyphens, so a custom "pending-payment" status is kept.
+        if (status.equals(PENDING_ORDER_STATUS_LABEL)) {
+            return PENDING_ORDER_STATUS;
+        }
+
+        return StringUtils.removeStart(status.replace(' ', '-'), DATABASE_STATUS_PREFIX);
     }
 
     @Override
